When a release notes request fails, the presenter only relays a message to the screen and forgets what was asked. To offer a "try again" action, a screen has to keep the udid and version itself and know which of the two paths, device or base station, went wrong. Let the presenter do this: a screen should be able to call retryFailedReleaseNotes() to ask again for whatever last failed, with the same values, and be told by a boolean whether anything was requested. Paths that succeeded or are still waiting must not be asked again. Existing requests and replies should behave as they do now.

The presenter keeps nothing about the requests it sends. getFirmwareReleaseNotes turns the udid into a model id, shows the spinner if a view is attached, and posts an event; getPuFirmwareReleaseNotes takes the same two arguments for the base station. Once either method returns, the udid and currentVersion are gone. The header comment describes the other half: a reply turns the spinner off and then shows the notes or, on error, a toast. So after an error the presenter has no means of asking again.

A screen can work around that today by holding the two strings and calling the right method a second time. The awkward part is knowing which method is right. The view's showLoading(false) call is the same for both replies, and nothing in it says which path has finished. The presenter is the one place where the two replies arrive as different event types, so it is the natural owner of the knowledge that a given path has failed.

I want to remember one request per path: the udid and version as the caller gave them, plus a flag for whether the latest reply was an error. A small private class holds the three values, and there is one field for the device and one for the base station. A single shared "last request" field would be shorter, but it would lose the device request as soon as base-station notes are asked for, and the two paths are meant to be parallel.

For the device path I store the udid and not the derived modelId. The retry can then go through getFirmwareReleaseNotes itself, which derives the model id, shows the spinner and posts, so there is no second copy of that sequence to keep in step. The same holds for the base station, where the udid goes into the event as it is. Because each request method builds a fresh record, the failed flag starts as false for every new request, including a retried one.

That fresh record also settles repeated taps. Suppose a device request for udid "U1" and version "01.19.30" gets an error reply. Under the present lines the spinner goes off, the error branch runs, and nothing of "U1" or "01.19.30" survives. Under the new lines deviceRequest still holds both strings with failed set to true. The first call to retryFailedReleaseNotes() calls getFirmwareReleaseNotes("U1", "01.19.30") and returns true. A second call before the next reply finds failed false, posts nothing and returns false.

The mixed case matters as well. If the device reply carries an error and the base-station reply carries none, only the device record is marked, so a retry asks for the device notes alone. If both fail, both are asked again, device first, and the result is still one true. I read both flags before posting anything, because a reply might be delivered while post is still running, and the decision about the second path should rest on the state at the time of the call.

The outcome is recorded in each handler after the spinner is turned off and before the error check that leads to the toast. That order means a view that reacts to the error message by retrying at once already finds the failure recorded. The recording also sits outside the null checks on view, so a failure that arrives while no view is attached is still remembered, although no message can be displayed for it. A reply without an error writes false, which clears an earlier failure on that path.

A reply can also reach the presenter when it has asked for nothing, since these are bus events and another part of the program may probably post the same request. The record is null then, and the helper leaves it alone, so a retry does nothing and returns false. One limit remains: the handlers match a reply to a path, not to a particular request. If two device requests overlap, an error for the first marks the second as failed until its own reply comes in. Telling them apart would need something in the events to match on, which still has to be checked; without it, a retry can repeat a request that is still waiting, and a late success for the first can clear a failure of the second.

Existing callers are not affected. TyFirmwareReleaseNoteFragment creates the presenter with its no-argument constructor, and that keeps compiling because I add no constructor to the presenter. The signatures of both request methods stay as they are, and they post the same events with the same values. Nothing retries by itself; the screen has to call the new method. I also extend the header comment, since it is where the two paths are explained.

A test should pin down which events are posted. Useful cases are: no request yet, giving false and no event; a device error followed by a retry, giving true and one device event with the same version; a successful reply, giving false; one failed and one successful path, giving only the failed one; and two retries in a row, where the second gives false. A further case with no view attached should show that the failure is kept and that the retry still posts.

@@ -3,7 +3,8 @@
  * matching reply events to the attached view. Each request turns the view's spinner on; each reply
  * turns it off, then shows the notes or, on error, a toast. There are two parallel paths: device
  * notes keyed by the model id taken from the udid, and base-station notes keyed by the udid
- * itself.
+ * itself. The latest request on each path is remembered, so that a screen can ask again for the
+ * notes that failed with retryFailedReleaseNotes().
  */
 package com.galtaza.demo2.fragments.releasenote;
 
@@ -21,9 +22,26 @@
 
 public class TyFirmwareReleaseNotePresenter extends EventListeningPresenter<TyFirmwareReleaseNoteView>{
 
+    // What a caller asked for on one path, and whether the latest reply to it was an error.
+    private static class NotesRequest {
+        final String udid;
+        final String currentVersion;
+        boolean failed;
+
+        NotesRequest(String udid, String currentVersion) {
+            this.udid = udid;
+            this.currentVersion = currentVersion;
+        }
+    }
+
+    // The latest request on each path, null until one is made.
+    private NotesRequest deviceRequest;
+    private NotesRequest puRequest;
+
     public void getFirmwareReleaseNotes(String udid, String currentVersion) {
         // The request carries the model id derived from the udid, not the udid.
         String modelId = DeviceCap.getModelFromUdid(udid);
+        deviceRequest = new NotesRequest(udid, currentVersion);
 
         // view is null while the presenter is not started, so the request is still posted but no
         // spinner is shown.
@@ -34,6 +52,7 @@
     }
 
     public void getPuFirmwareReleaseNotes(String udid, String currentVersion) {
+        puRequest = new NotesRequest(udid, currentVersion);
         if(view != null) {
             view.showLoading(true);
         }
@@ -48,6 +67,7 @@
         if(view != null) {
             view.showLoading(false);
         }
+        recordOutcome(deviceRequest, event.getError() != null);
         // The response is only passed on when the reply carries no error.
         if(event.getError() != null) {
             if(view != null) {
@@ -67,6 +87,7 @@
         if(view != null) {
             view.showLoading(false);
         }
+        recordOutcome(puRequest, event.getError() != null);
         // Same handling as the device reply, for the base-station notes reply.
         if(event.getError() != null) {
             if(view != null) {
@@ -81,6 +102,33 @@
         }
     }
 
+    private void recordOutcome(NotesRequest request, boolean failed) {
+        // A reply may arrive on the bus although this presenter has asked for nothing.
+        if(request != null) {
+            request.failed = failed;
+        }
+    }
+
+    /**
+     * Asks again, with the same values, for the notes whose latest reply was an error. Paths that
+     * succeeded or still wait for a reply are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedReleaseNotes() {
+        // Both are decided before posting, as a reply may come in while a request is posted.
+        boolean retryDevice = deviceRequest != null && deviceRequest.failed;
+        boolean retryPu = puRequest != null && puRequest.failed;
+
+        if(retryDevice) {
+            getFirmwareReleaseNotes(deviceRequest.udid, deviceRequest.currentVersion);
+        }
+        if(retryPu) {
+            getPuFirmwareReleaseNotes(puRequest.udid, puRequest.currentVersion);
+        }
+        return retryDevice || retryPu;
+    }
+
     public void notifyReloadDeviceInfo() {
         // Posted as sticky, so a subscriber that registers later still receives the reload
         // request.
